In the PL/SQL editor, folds of different kinds can start at the same place, for example a block and the body inside it when both begin at the same BEGIN. If the user collapses only one of them, the next parse collapses every fold that starts there, so code the user left open disappears. Each kind of fold should keep its own collapsed or expanded state across parses.

On every parse the model notes which folds are collapsed, discards all folds and builds new ones from the parse tree. The only thing it carries over is a set of start offsets, and each new fold is collapsed if its own start is in that set. A start offset does not identify a fold, though. An anonymous block without declarations probably starts at the same BEGIN as its body, and the two get separate folds when their ends differ. The callers also let the user collapse all folds of one kind through collapseKind, and the next parse can then spread that choice to folds of another kind.

Take a text that opens with BEGIN at offset 0, with a block fold and a body fold both starting there, and suppose only the body fold is collapsed. Today the set becomes {0}, contains(0) is true for both new folds, and the whole block closes. With the kind taken into account, offset 0 is recorded only under the kind of the body. The new body fold finds it and closes, while the block fold finds no starts for its kind and stays open. A fold that is the only one at its offset behaves as before: if it was collapsed at 40 and the same kind starts at 40 again, it is collapsed again.

The kind is already stored for each fold in m_kinds when the fold is added, so no new bookkeeping is needed between parses. I read the state by walking the entries of m_kinds instead of calling get for each fold from getFolds. Each entry supplies the fold and its kind together, so the step does not depend on a hash lookup still succeeding if the offsets of a fold have moved since it was stored. This has to happen before m_kinds.clear(), and the present order already allows that. Adding the end offset to the key would also tell the two folds apart, but typing inside a collapsed block's neighbour or body changes the end, and the fold would then spring open on an ordinary keystroke.

There is one deliberate consequence. If a construct at the same offset is recognised as a different kind in the next parse, its fold now opens, whereas today it stays collapsed. I accept this because it is then a different fold to the user, and the class comment has to state the new condition. A kind with no collapsed folds has no set at all, so the lookup must treat null as expanded. It still has to be checked whether two Fold objects with equal offsets count as equal, since such a pair would share one entry in m_kinds.

A test should parse a text in which two kinds start at one offset, collapse one, parse again and assert that only that one is collapsed, and then repeat this with the other. It should also cover both being collapsed, neither being collapsed, and a single collapsed fold surviving a parse that leaves its start and kind alone.

@@ -17,7 +17,8 @@
 /**
  * The folds of a PL/SQL editor: each package, subprogram, block, exception handler section and
  * cursor of the background parser's latest parse that spans more than one line. A fold collapsed
- * stays collapsed in the next parse while it starts at the same place.
+ * stays collapsed in the next parse while a fold of the same kind starts at the same place; folds
+ * of other kinds that start there keep their own state.
  */
 public class PlSqlFoldingModel extends CodeFoldingModel implements ParserEventListener {
     /** the grammar symbols whose nodes fold */
@@ -58,10 +59,18 @@
         if (root == null || src == null || text == null) {
             return; // the folds of the last parse stay until the text parses again
         }
-        Set<Integer> collapsed = new HashSet<Integer>();
-        for (Fold fold : getFolds()) {
+        // the start offsets of the collapsed folds, by fold kind: a block and its body may start
+        // at the same BEGIN
+        Map<Integer, Set<Integer>> collapsed = new HashMap<Integer, Set<Integer>>();
+        for (Map.Entry<Fold, Integer> entry : m_kinds.entrySet()) {
+            Fold fold = entry.getKey();
             if (fold.isCollapsed()) {
-                collapsed.add(fold.getStartOffset());
+                Set<Integer> starts = collapsed.get(entry.getValue());
+                if (starts == null) {
+                    starts = new HashSet<Integer>();
+                    collapsed.put(entry.getValue(), starts);
+                }
+                starts.add(fold.getStartOffset());
             }
         }
         removeAllFolds();
@@ -77,7 +86,8 @@
                 continue;
             }
             Fold fold = new Fold(start, end);
-            setCollapsed(fold, collapsed.contains(start));
+            Set<Integer> starts = collapsed.get(kind);
+            setCollapsed(fold, starts != null && starts.contains(start));
             addFold(fold);
             m_kinds.put(fold, kind);
         }
